A misconfigured PaneSupplementLine fails in ways that are hard to trace. If build() is called with items but no appConfig, it dies with a bare NullPointerException from inside an image lookup. If numberItemByLine is 0, nothing fails: items silently get an infinite preferred width and the layout is broken. The public item builders behave the same way. I want a missing or invalid setting to be caught before anything is built, with a message that names the setting and where it was needed. Builders with no items must keep working without any configuration.

The class is a fluent builder. The screens set inputs through chained setters and then call build(). The Javadoc on build() already states a precondition in words: appConfig must be set whenever any item will be built, because every image lookup reads it. Nothing enforces that. Each item path starts with appConfig.isShowImages(), including the public buildLine(LineOrder) and buildItem(Item). So a forgotten appConfig(...) call shows up as a NullPointerException with no message, thrown from whichever builder runs first.

numberItemByLine has the same kind of gap, and it is worse because nothing fails. The comment in buildItem admits it: dividing the double width by an int 0 gives Infinity instead of throwing. paneItem.setPrefWidth(width / numberItemByLine) then stores Infinity as the item's preferred width, and no error is raised. A negative value gives a negative slot width. That feeds into the initials label width when there is no image. Either way the screen is wrong and nothing points at the cause.

A third, smaller weakness is in the row packing loop. The width and height of each collected node come from a chain of casts that assumes Label, then GridPane, otherwise StackPane. Today only those three types are collected. The comment there says any other type throws ClassCastException, and that message would not say which item or which rule was broken. This code is the layout step of this builder, so the failure should come with a message written for it.

I want all three failures to be explicit IllegalStateExceptions that name the setting or type involved. For build(), the check belongs at the very top, before index_node is reset and before any item is built. Failing early matters more than it first seems. The item builders record panes in the collections that the screens later read through getDetailProducts, getButtonsValidProduct and getButtonsValidSupplement. A failure halfway through build() would probably leave those partly filled. A check that runs first means the failing call adds nothing to them.

The check must not reject anything that works today. A builder with no items never touches appConfig or numberItemByLine, so build() currently succeeds with a null appConfig and a numberItemByLine of 0 as long as nothing is laid out. To keep that, the check first decides whether any item will be built. That means lineWithImage is non-null, or lines, products, supplement_line or supplements is non-null and non-empty. Only then does it require the two settings. appConfig is checked first, since it is the one the Javadoc already promises.

The public builders need their own guards, because callers can reach them without going through build(). buildLine(LineOrder) and buildItem(Item) each get an appConfig check that names the method in the message. buildItem(GridPane, ...) and buildSpecialItem each get a numberItemByLine check that includes the item's name, so the message says which item could not be sized. When these run under build(), the checks are redundant but cheap. They exist for direct callers.

I considered clamping numberItemByLine to 1 instead of throwing. That would hide a configuration mistake, and the caller would get a layout it did not ask for. The existing comment already says the value must be positive, so rejecting it matches the stated contract. I also considered a null check on appConfig.isShowImages() that falls back to no images. That would silently drop images and aliases. buildProduct also reads appConfig for the alias setting, so a missing appConfig is not something to paper over.

In buildItem, I place the numberItemByLine check right before the division and rewrite the comment so it no longer claims the division quietly yields Infinity. By that point the method has already reassigned height_image, percent_image and percent_text. That is harmless, because every item builder overwrites those fields before using them. In buildSpecialItem, I put the check at the top of the method, before it creates anything.

For the packing loop, two small helpers return the preferred width and height of a collected node. They test for Label, GridPane and StackPane in turn and otherwise throw an IllegalStateException naming the node's class and the supported types. The results are the same as the current ternary chains for all three supported types, so nothing changes for real input. I update the comment above the loop to describe the new exception instead of ClassCastException.

Two examples show the change. Take width 600, numberItemByLine 0, appConfig set, and one supplement named "Frites". Today buildItem gives the item a preferred width of 600 / 0 = Infinity. The width of pane_image is finite, so the larger of the two, Infinity, is kept, and build() returns a grid holding an infinitely wide item. With the new lines, build() throws before any item exists, with the message "numberItemByLine must be positive to size the items of build(), got 0". Now take lines holding one LineOrder and no appConfig. Today buildLine throws a NullPointerException from appConfig.isShowImages(). With the new lines the message is "build() needs appConfig, which every image lookup reads; set it with appConfig(...) first". Calling buildLine(LineOrder) directly gives the same message with "buildLine(LineOrder)" in front.

The change is visible to callers in a few ways. The exception type and message change in cases that already failed. numberItemByLine values of 0 or less now throw where they used to produce broken widths. Nothing changes for builders with no items, or for builders whose settings are valid. All the screens construct the builder and then read getPanesSupplements and the button getters. None of them relies on an Infinity width, so this stricter behaviour should not break them, though each screen's setter chain should probably still be checked to confirm it sets numberItemByLine.

Tests should cover the following. An empty builder with no appConfig and numberItemByLine 0 still builds, with a preferred height of 0. A builder with one supplement and no appConfig throws IllegalStateException mentioning appConfig. A builder with one supplement, special_screen set and numberItemByLine 0 throws, and getButtonsValidSupplement stays null afterwards. Direct calls to buildItem(GridPane, ...) and buildSpecialItem with numberItemByLine 0 throw with the item's name in the message. A normal build keeps the same row widths as before.

@@ -183,9 +183,11 @@
     /**
      * Items are laid out in a fixed order: lineWithImage, lines, products, supplement_line, then
      * supplements. appConfig must be set whenever any item will be built, since every image lookup
-     * reads it.
+     * reads it, and numberItemByLine must then be positive. Both are checked before any item is
+     * built, and a missing or invalid setting throws an IllegalStateException that names it.
      */
     public PaneSupplementLine build() {
+        checkConfiguration();
         index_node = 0;
         int index_supplement = 0;
         double height_supplement = 0;
@@ -278,9 +280,9 @@
         // still gets a row of its own.
         for (Node pane : panes) {
             // Every collected node must be a Label, GridPane or StackPane; any other Node type
-            // throws ClassCastException here.
-            double width_pane = pane instanceof Label ? ((Label) pane).getPrefWidth() : pane instanceof GridPane ? ((GridPane) pane).getPrefWidth() : ((StackPane) pane).getPrefWidth();
-            double height_pane = pane instanceof Label ? ((Label) pane).getPrefHeight() : pane instanceof GridPane ? ((GridPane) pane).getPrefHeight() : ((StackPane) pane).getPrefHeight();
+            // throws an IllegalStateException naming its class.
+            double width_pane = prefWidthOf(pane);
+            double height_pane = prefHeightOf(pane);
             if (first_iteration) {
                 max_height = height_pane;
                 pane_supplement.setPrefHeight(max_height);
@@ -365,8 +367,9 @@
             percent_text = 0.3;
         }
         GridPane pane_image = new GridPane();
-        // numberItemByLine must be positive. Dividing this double by an int 0 gives Infinity
-        // rather than throwing an exception.
+        // numberItemByLine must be positive. Dividing this double by an int 0 would give Infinity
+        // rather than throwing, so a value of 0 or less is rejected here with the item's name.
+        requireNumberItemByLine("item \"" + name + "\"");
         paneItem.setPrefWidth(width / numberItemByLine);
         paneItem.setPrefHeight(height_image);
         Label labelImage_framed = buildImage(image, color, name, pane_image, paneItem.getPrefHeight(), paneItem.getPrefWidth());
@@ -406,6 +409,7 @@
     }
 
     public GridPane buildLine(LineOrder line) {
+        requireAppConfig("buildLine(LineOrder)");
         double quantity = line.getQuantity();
         String name = line.printName();
         Image image = appConfig.isShowImages() ? ImagesUtils.getImage(line.getImage_path(), refProducts, "products", appConfig.getAddressIpCaisse()) : null;
@@ -455,6 +459,66 @@
 
 
     /**
+     * Checks the settings that building any item relies on, before the first item is built, so a
+     * failing call adds nothing to the collections the getters return. Nothing is checked when
+     * there are no items, since nothing then reads these settings.
+     */
+    private void checkConfiguration() {
+        boolean hasItems = lineWithImage != null
+                || (lines != null && !lines.isEmpty())
+                || (products != null && !products.isEmpty())
+                || (supplement_line != null && !supplement_line.isEmpty())
+                || (supplements != null && !supplements.isEmpty());
+        if (!hasItems) {
+            return;
+        }
+        requireAppConfig("build()");
+        requireNumberItemByLine("the items of build()");
+    }
+
+    private void requireAppConfig(String caller) {
+        if (appConfig == null) {
+            throw new IllegalStateException(caller + " needs appConfig, which every image lookup reads; set it with appConfig(...) first");
+        }
+    }
+
+    private void requireNumberItemByLine(String what) {
+        if (numberItemByLine <= 0) {
+            throw new IllegalStateException("numberItemByLine must be positive to size " + what + ", got " + numberItemByLine);
+        }
+    }
+
+    private double prefWidthOf(Node pane) {
+        if (pane instanceof Label) {
+            return ((Label) pane).getPrefWidth();
+        }
+        if (pane instanceof GridPane) {
+            return ((GridPane) pane).getPrefWidth();
+        }
+        if (pane instanceof StackPane) {
+            return ((StackPane) pane).getPrefWidth();
+        }
+        throw unsupportedNode(pane);
+    }
+
+    private double prefHeightOf(Node pane) {
+        if (pane instanceof Label) {
+            return ((Label) pane).getPrefHeight();
+        }
+        if (pane instanceof GridPane) {
+            return ((GridPane) pane).getPrefHeight();
+        }
+        if (pane instanceof StackPane) {
+            return ((StackPane) pane).getPrefHeight();
+        }
+        throw unsupportedNode(pane);
+    }
+
+    private IllegalStateException unsupportedNode(Node pane) {
+        return new IllegalStateException("Cannot size item of type " + pane.getClass().getName() + " in a row: only Label, GridPane and StackPane are supported");
+    }
+
+    /**
      * Returns the live list. It is filled only when globalSupplement is set, and build() appends
      * to it without clearing.
      */
@@ -468,6 +532,7 @@
     }
 
     public GridPane buildItem(Item item) {
+        requireAppConfig("buildItem(Item)");
         double quantity = item.getQuantity();
         String name = item.getName();
         Image image = appConfig.isShowImages() ? ImagesUtils.getImage(item.getImage_path(), refProducts, "products", appConfig.getAddressIpCaisse()) : null;
@@ -534,6 +599,7 @@
     }
 
     public void buildSpecialItem(GridPane paneItem, double quantity, String name, Image image, String color, boolean has_different_ingredient, Product product, SupplementInfo supplement) {
+        requireNumberItemByLine("special item \"" + name + "\"");
         StackPane stackPane = new StackPane();
         double width_line = 0;
         paneItem.setAlignment(Pos.CENTER);
